The three network stages of the chip pipeline each spell out the same failure handling: retry the stage at once while the fragment is resumed, otherwise put the request back at the head of the queue. The front and back image downloads are also near copies of each other that differ only in the URL they read, the bitmap field they fill and the stage that follows. Any change to how failures or downloads work has to be made in several places that can drift apart. Behaviour must stay exactly the same.

The chip pipeline has three stages: fetching metadata, downloading the front icon and downloading the back image. Each stage has a failure path that does the same thing. `fetchChipResource` handles `onError` with a resumed check that either calls itself again or calls `requeueChip`. `downloadChipFront` and `downloadChipBack` each do this twice, once in `onError` and once in the branch of `handleResponse` that sees a null byte array. That makes five copies of one decision.

The two download methods are also nearly identical. Both read the cached `ChatData` for the request's chip id and build a `SignedHttpTask` on `handler`. Both install a `ResponseCallback` with an empty `onCancel`, decode the bytes with `BitmapFactory.decodeByteArray` and call `execute(true)`. Only three things differ. The front stage reads `receivedIcon`, stores the result in `receivedIconBitmap` and chains `downloadChipBack`. The back stage reads `chipImage`, stores the result in `chipBitmap` and calls `showChip`. Everything else is duplicated line for line, including the retry logic.

The risk is drift. If the pause rule changes, for example to retry a limited number of times or to treat cancellation differently, someone has to find and update five branches. Missing one would leave a stage that behaves differently from the others. The same applies to the download code: a fix made to one stage and not the other would split the behaviour without anyone noticing.

My plan has two parts. First, I pull the failure decision into one private helper, `retryOrRequeue`, which takes the request and a `Runnable` for the retry. If `resumed` is true it runs the retry, otherwise it calls `requeueChip(request)`. The explanatory comment that sits in `downloadChipFront`'s `onError` today moves onto this helper, since it now describes the single place where the rule lives. `fetchChipResource`'s `onError` then passes a `Runnable` that calls `fetchChipResource(request)`. Its `onFailure` and the `JSONException` catch already route through `onError`, so they need no change.

Second, I merge the two download bodies into one private `downloadChipImage(request, front)`. The boolean selects the URL with a conditional, and after decoding it selects which field to fill and which stage follows. The retry `Runnable` is built once per attempt and calls `downloadChipImage(request, front)`. Both `onError` and the null-response branch hand it to `retryOrRequeue`. The null check becomes an early return, which keeps the success path flat and readable.

I keep `downloadChipFront` and `downloadChipBack` as `public final` one-line delegates. They are public on an abstract class that at least `KaraokeRoomReceiveChipEffectFragment` extends, so other code may rely on those names, and they document the stage order at the call sites in `fetchChipResource`, `processQueue` and the front stage itself. The front branch of the merged method still calls `downloadChipBack(request)` rather than recursing with `false`, so the chain reads the same as before.

I considered passing the URL and a completion callback into a generic download helper instead of a boolean. That would need a small interface that receives the decoded bitmap, plus an anonymous class at each call site, which adds about as much code as it removes. The pipeline has exactly two image stages and the differences between them are fixed. A boolean with two clearly commented branches is the smaller and more honest shape. An enum for the stages would also be heavier than the problem needs.

I also considered letting `retryOrRequeue` take a stage identifier and switch on it to pick the method to call. That would scatter the knowledge of which method belongs to which stage into a switch far from the callbacks. A `Runnable` keeps the retry target next to the code that failed. `Runnable` is already used in this class for the delayed posts in `showChipDialog`, so it fits the file's style.

The merged method needs the decoded image in a local before choosing the field, so I add an import for `android.graphics.Bitmap` next to the existing `BitmapFactory` import. The fields are assigned straight from `decodeByteArray` today, so they are probably declared as `Bitmap`. The local changes nothing about what gets stored.

Now a check that behaviour is unchanged. Take a back request for chip 5 whose front icon download fails while the fragment is resumed. Today `onError` sees `resumed` true and calls `downloadChipFront(request)`, which issues a new task for the same `receivedIcon` URL. Under the new lines, `onError` calls `retryOrRequeue`, which sees `resumed` true and runs the retry. That calls `downloadChipImage(request, true)` and issues a new task for the same URL. Nothing is requeued and `chipLoading` stays as it was.

Now take the same request while the fragment is paused, with the back image response arriving as null. Today the null branch falls to `else`, calls `requeueChip`, the request goes to index 0 of `pendingChips` and `chipLoading` becomes false. Under the new lines, the early return hands the request to `retryOrRequeue`. That sees `resumed` false and calls the same `requeueChip`, with the same result. `chipBitmap` stays untouched, just as before.

Some edge cases stay as they are. `resumed` is still read when the failure arrives, not when the download started, because the helper checks it at call time. `onCancel` stays empty in every stage. The cache entry is still looked up again inside `handleResponse` by `request.chipId` rather than reusing the entry captured before the task ran. The front stage still stores its bitmap before chaining the back download. The back stage still stores its bitmap before `showChip`. A requeued request still lands at the front of the queue, because `requeueChip` itself is unchanged. Retries remain unbounded while resumed, as they are now; changing that is a separate decision that the new helper makes easy later.

A test should pin down each path for both stages. A successful front response should fill `receivedIconBitmap` and start a task for the `chipImage` URL. A successful back response should fill `chipBitmap` and reach `showChip`. An error or a null body while resumed should start a new task for the same stage's URL without touching the queue. The same failure while paused should put the request at index 0 of `pendingChips` and leave `chipLoading` false. For the metadata stage, an error while resumed should issue another `get_chip_resource` call, and while paused it should requeue in the same way.

@@ -9,6 +9,7 @@
  */
 package app.fragment.live;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -154,10 +155,29 @@
 	}
 
 	public final void downloadChipFront(final ChipRequest request) {
+		downloadChipImage(request, true);
+	}
+
+	public final void downloadChipBack(final ChipRequest request) {
+		downloadChipImage(request, false);
+	}
+
+	/**
+	 * Downloads one of the two chip images for the request. The front stage reads the icon URL and
+	 * chains the back stage; the back stage reads the chip image URL and moves on to display. An
+	 * error or an empty response goes through retryOrRequeue for the same stage.
+	 */
+	private void downloadChipImage(final ChipRequest request, final boolean front) {
 		// Reads the entry that processQueue found or fetchChipResource stored for this chip id.
 		ChatData cachedChip = chipCache.get(request.chipId);
 		SignedHttpTask imageRequest = new SignedHttpTask(handler);
-		imageRequest.setUrl(cachedChip.receivedIcon);
+		imageRequest.setUrl(front ? cachedChip.receivedIcon : cachedChip.chipImage);
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				downloadChipImage(request, front);
+			}
+		};
 		imageRequest.setCallback(new SignedHttpTask.ResponseCallback(null) {
 			@Override
 			public void onCancel() {
@@ -165,62 +185,26 @@
 
 			@Override
 			public void onError() {
-				// Retries immediately while resumed. When paused, the request is put back and the
-				// pipeline goes idle until onResume.
-				if (resumed) {
-					downloadChipFront(request);
-				} else {
-					requeueChip(request);
-				}
+				retryOrRequeue(request, retry);
 			}
 
 			@Override
 			public void handleResponse(byte[] pImageData) {
-				if (pImageData != null) {
-					ChatData chipReceived = chipCache.get(request.chipId);
+				if (pImageData == null) {
+					retryOrRequeue(request, retry);
+					return;
+				}
+				ChatData chipReceived = chipCache.get(request.chipId);
+				Bitmap bitmap = BitmapFactory.decodeByteArray(pImageData, 0, pImageData.length);
+				if (front) {
 					// The decoded front icon is stored on the cached entry before the back image
 					// download is chained.
-					chipReceived.receivedIconBitmap = BitmapFactory.decodeByteArray(pImageData, 0, pImageData.length);
-					downloadChipBack(request);
-				} else if (resumed) {
-					downloadChipFront(request);
-				} else {
-					requeueChip(request);
-				}
-			}
-		});
-		imageRequest.execute(true);
-	}
-
-	public final void downloadChipBack(final ChipRequest request) {
-		ChatData cachedChip = chipCache.get(request.chipId);
-		SignedHttpTask imageRequest = new SignedHttpTask(handler);
-		imageRequest.setUrl(cachedChip.chipImage);
-		imageRequest.setCallback(new SignedHttpTask.ResponseCallback(null) {
-			@Override
-			public void onCancel() {
-			}
-
-			@Override
-			public void onError() {
-				if (resumed) {
+					chipReceived.receivedIconBitmap = bitmap;
 					downloadChipBack(request);
 				} else {
-					requeueChip(request);
-				}
-			}
-
-			@Override
-			public void handleResponse(byte[] pImageData) {
-				if (pImageData != null) {
-					ChatData chipReceived = chipCache.get(request.chipId);
 					// With both images decoded, the request moves straight on to display.
-					chipReceived.chipBitmap = BitmapFactory.decodeByteArray(pImageData, 0, pImageData.length);
+					chipReceived.chipBitmap = bitmap;
 					showChip(request);
-				} else if (resumed) {
-					downloadChipBack(request);
-				} else {
-					requeueChip(request);
 				}
 			}
 		});
@@ -258,6 +242,18 @@
 		}
 	}
 
+	/**
+	 * Retries a failed stage immediately while resumed. When paused, the request is put back and
+	 * the pipeline goes idle until onResume.
+	 */
+	private void retryOrRequeue(ChipRequest request, Runnable retry) {
+		if (resumed) {
+			retry.run();
+		} else {
+			requeueChip(request);
+		}
+	}
+
 	private void requeueChip(ChipRequest request) {
 		synchronized (pendingChips) {
 			pendingChips.add(0, request);
@@ -274,11 +270,12 @@
 
 			@Override
 			public void onError() {
-				if (resumed) {
-					fetchChipResource(request);
-				} else {
-					requeueChip(request);
-				}
+				retryOrRequeue(request, new Runnable() {
+					@Override
+					public void run() {
+						fetchChipResource(request);
+					}
+				});
 			}
 
 			@Override
